The slide-up menu offers the property button whenever the edit mode allows clipart resizing, even when no download content exists to resize. Hide it when the content list arrives empty and show it again once contents arrive. Keep it while the scale page is open, because it is the way back.

Today setupView sets propertyButtonVisibility from editMode.enableClipartResize alone, and updateView only refreshes the categories and the empty-state view. With resizing enabled and an empty dataList, the user therefore sees the empty state together with a button that leads to a scale page with nothing to scale. The two facts that should decide the button arrive through separate callbacks, and neither callback knows what the other received.

I keep both facts in the fragment and derive the visibility in one helper that both callbacks use. Hiding the button directly in updateView would be shorter, but a later setupView would show it again, and a refilled list could not tell whether resizing is allowed. With remembered state the order of the callbacks does not matter. The resize flag is nullable, so an updateView that comes before setupView leaves the button untouched, as it does now. The empty flag starts as false, so until a list arrives the button follows the edit mode alone.

Take an edit mode with enableClipartResize true and an empty list on the root page: the present lines leave the button VISIBLE, the new ones give GONE. If a list of three categories follows, it becomes VISIBLE again. With enableClipartResize false the result is GONE in every case, as before.

The scale page needs care, since the property button also serves as the way back from it. If the list becomes empty while that page is open, hasNextPageFragment() keeps the button visible. After the user returns, it is hidden at the next setupView or updateView call, not at the moment of the tap. The helper resolves the parent SlideUpFragment before it asks for child fragments, because childFragmentManager throws on a detached fragment and an update could probably arrive that late. Tests should pin down both callback orders, the refill after an empty list, and an empty list arriving with the scale page open.

@@ -27,6 +27,12 @@
      */
     var presenter: SelectDownloadContentContracts.Presention? = null
 
+    // Null until setupView tells whether the edit mode allows clipart resizing.
+    private var isResizeEnabled: Boolean? = null
+
+    // False until updateView receives an empty list.
+    private var isContentEmpty = false
+
     /**
      * True while a child page, the pushed scale page, sits in grid_base_layout. In that case the
      * property button acts as a way back.
@@ -51,15 +57,26 @@
     }
 
     /**
-     * The property button is visible only when the edit mode allows clipart resizing. Nothing
-     * happens if the parent is not a SlideUpFragment.
+     * The property button is visible only when the edit mode allows clipart resizing and there is
+     * content to resize. Nothing happens if the parent is not a SlideUpFragment.
      */
     override fun setupView(editMode: EditMode) {
-        (parentFragment as? SlideUpFragment)?.propertyButtonVisibility = if (editMode.enableClipartResize) View.VISIBLE else View.GONE
+        isResizeEnabled = editMode.enableClipartResize
+        updatePropertyButton()
+    }
+
+    private fun updatePropertyButton() {
+        val slideUpFragment = parentFragment as? SlideUpFragment ?: return
+        val resizeEnabled = isResizeEnabled ?: return
+        // An open scale page keeps the button, because it is the way back.
+        val isVisible = resizeEnabled && (!isContentEmpty || hasNextPageFragment())
+        slideUpFragment.propertyButtonVisibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun updateView(dataList: List<CategoryData>) {
         updateCategoryList(dataList)
+        isContentEmpty = dataList.isEmpty()
+        updatePropertyButton()
 
         // Shows the empty-state view only for an empty list, so zero categories gives VISIBLE and
         // three gives GONE. The whole step is skipped while binding is null.
